Once a search comes back empty (code 3), the content frame `fl_content` is hidden. Switching the screen back to loading (code 2) or to results (code 1) does not show it again. Only a delivered result (code 2000) restores it, so a new search after an empty one shows its loading layout with the content frame still gone. The three layout codes also repeat the same show-one, hide-two block, and codes 4 to 10 repeat the same toast call seven times. The handler should keep the content frame in step with whichever layout it shows. Every status code should still show exactly the text it shows today.

The handler dispatches on `msg.what`. Codes 1, 2 and 3 each make one of the result, loading and no-result layouts visible and set the other two to `GONE`. Code 3 also hides the view with id `fl_content`. Codes 4 to 10 each show a long toast with a fixed text, from "Err: 500" to "Code:3002". Code 2000 shows `fl_content` inside a try block, casts `msg.obj` to a String and hands it to `NewSearchActivity.deliverSearchResult`. On any exception it clears the loading flag and prints the stack trace. Codes 2001 and 2002 just call into the activity.

The weakness is that `fl_content` has two writers that do not agree. Code 3 sets it to `GONE`. The only code that sets it back to `VISIBLE` is 2000, and the existing comment says so. Codes 1 and 2 leave it as it is. Take the sequence 3 then 2. After 3, the no-result layout is visible and `fl_content` is gone. After 2, the loading layout is visible and the other two are gone, but `fl_content` is still gone, because nothing in case 2 touches it. The frame only returns if a 2000 message arrives later. If the next search fails or the activity posts 1 directly, it never returns. So the content frame's visibility depends on message history rather than on the current screen state.

The fix I want is for the three layout states to own `fl_content` as well. The rule is: hidden when the no-result layout is shown, visible for the result and loading layouts. That matches what case 3 does today. It also matches the intent the comment in case 3 describes, where the frame is expected to come back. For the sequence 3 then 2, the new code leaves `fl_content` `VISIBLE` after the second message. For a lone 3, nothing changes: the no-result layout is visible, result and loading are gone, and `fl_content` is gone.

I could fix this by pasting a `findViewById(R.id.fl_content).setVisibility(View.VISIBLE)` line into cases 1 and 2. That would be the third and fourth copy of the visibility logic in one switch, and the next state someone adds would have to remember all four views again. I would rather collapse cases 1 to 3 into one `showState(int)` helper. The helper looks up each layout through a small `layoutFor` switch, makes the requested one visible first, hides the other two in a fixed loop, and finally sets the content frame from the state. I keep the show-first order that all three cases use today. On a TV screen, hiding a focused view triggers a focus search, and I do not want that search to run before the new layout is visible. Within the two hides, the loop runs in state order. That swaps the order of the two `GONE` calls for code 1 relative to today. Both views end up gone within the same message, so I do not expect this to matter, but it is a real difference from the current lines.

The fragment `findViewById(R.id.fl_content).setVisibility(...)` also appears in case 2000, so I give it its own `setContentVisible(boolean)` helper and use it there too. In case 2000 the call stays inside the try block. A missing `fl_content` still ends in the same catch, which clears the loading flag and prints the trace. The comment in that case about the String cast stays true as written. The comment in case 3 moves into `showState`, reworded so it says that every state other than no-result shows the frame.

The three state codes get private constants: `STATE_RESULT`, `STATE_LOADING` and `STATE_NULL_RESULT`. The switch labels then say what they mean, and the loop in `showState` can run from the first to the last. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the handler starts to depend on them. The numeric values stay 1, 2 and 3, which is what the activity posts.

Codes 4 to 10 follow the same cleanup. The seven toast blocks differ only in their text, so I put the texts in a `STATUS_TEXTS` array indexed by code minus 4. The seven labels fall through to one `showStatus(int)` call. The entries have to stay in exactly today's order, which is not sorted by the number in the text: 500, 501, 3000, 3003, 3005, 3004, 3002. Code 7 therefore still shows "Code:3003" (index 3), and code 9 still shows "Code:3004" (index 5). The toast length stays `Toast.LENGTH_LONG` and the context stays `searchActivity.mContext`. `showStatus` is only reached from the labels 4 to 10, so the index can never fall outside the array. Unknown codes still fall to `default` and do nothing.

The layout getters are only ever used here to call `setVisibility`. They probably return `View` subclasses, which is what `layoutFor` needs in order to return `View`. That still has to be checked against the activity's declarations. The public `searchActivity` field and the constructor stay unchanged, so `new SearchActivityHandler(this)` in the activity, stored in its `mHandler`, keeps compiling and behaving the same. Codes 2001 and 2002 are untouched.

The header comment currently says that codes 1 to 3 show one layout and hide the other two, and says nothing about the content frame. I update it to say how the frame follows the state, and that the toast texts are looked up by code.

A test should pin down several things. Sending 3 then 2 must leave the loading layout and `fl_content` visible, and the result and no-result layouts gone. Sending 3 then 1 must leave the result layout and `fl_content` visible. A lone 3 must still hide `fl_content`. Each of codes 4 to 10 must produce its original text, in particular the out-of-order 7, 8, 9 and 10. A 2000 with a non-String `obj` must still make `fl_content` visible before the cast fails and clear the loading flag.

@@ -1,7 +1,9 @@
 /*
  * Switches the search screen between its result, loading and no-result layouts and shows status
- * toasts chosen by the message code. Codes 1 to 3 each show one of the three layouts and hide the
- * other two, and codes 4 to 10 only show a fixed long toast. Code 2000 hands a result string to
+ * toasts chosen by the message code. Codes 1 to 3 each show one of the three layouts, hide the
+ * other two and set the content frame to match: it is hidden with the no-result layout and shown
+ * with the other two. Codes 4 to 10 only show a fixed long toast looked up by code. Code 2000
+ * shows the content frame and hands a result string to
  * the activity, 2001 asks the activity to post state 4, and 2002 starts a search. Unknown codes
  * are ignored.
  */
@@ -19,6 +21,22 @@
 
     public final NewSearchActivity searchActivity;
 
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NULL_RESULT = 3;
+
+    // Toast texts for codes 4 to 10, indexed by code minus FIRST_STATUS_CODE.
+    private static final int FIRST_STATUS_CODE = 4;
+    private static final String[] STATUS_TEXTS = {
+            "Err: 500",
+            "Err: 501",
+            "Code:3000",
+            "Code:3003",
+            "Code:3005",
+            "Code:3004",
+            "Code:3002",
+    };
+
     public SearchActivityHandler(NewSearchActivity searchActivity) {
         this.searchActivity = searchActivity;
     }
@@ -26,49 +44,23 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                NewSearchActivity.getResultLayout(searchActivity).setVisibility(View.VISIBLE);
-                NewSearchActivity.getNullResultLayout(searchActivity).setVisibility(View.GONE);
-                NewSearchActivity.getLoadingLayout(searchActivity).setVisibility(View.GONE);
-                break;
-            case 2:
-                NewSearchActivity.getLoadingLayout(searchActivity).setVisibility(View.VISIBLE);
-                NewSearchActivity.getResultLayout(searchActivity).setVisibility(View.GONE);
-                NewSearchActivity.getNullResultLayout(searchActivity).setVisibility(View.GONE);
-                break;
-            case 3:
-                NewSearchActivity.getNullResultLayout(searchActivity).setVisibility(View.VISIBLE);
-                NewSearchActivity.getResultLayout(searchActivity).setVisibility(View.GONE);
-                NewSearchActivity.getLoadingLayout(searchActivity).setVisibility(View.GONE);
-                // The no-result state also hides the content frame; case 2000 shows it again
-                // before it delivers results.
-                View f_u_c_k = searchActivity.findViewById(R.id.fl_content);
-                f_u_c_k.setVisibility(View.GONE);
+            case STATE_RESULT:
+            case STATE_LOADING:
+            case STATE_NULL_RESULT:
+                showState(msg.what);
                 break;
             case 4:
-                Toast.makeText(searchActivity.mContext, "Err: 500", Toast.LENGTH_LONG).show();
-                break;
             case 5:
-                Toast.makeText(searchActivity.mContext, "Err: 501", Toast.LENGTH_LONG).show();
-                break;
             case 6:
-                Toast.makeText(searchActivity.mContext, "Code:3000", Toast.LENGTH_LONG).show();
-                break;
             case 7:
-                Toast.makeText(searchActivity.mContext, "Code:3003", Toast.LENGTH_LONG).show();
-                break;
             case 8:
-                Toast.makeText(searchActivity.mContext, "Code:3005", Toast.LENGTH_LONG).show();
-                break;
             case 9:
-                Toast.makeText(searchActivity.mContext, "Code:3004", Toast.LENGTH_LONG).show();
-                break;
             case 10:
-                Toast.makeText(searchActivity.mContext, "Code:3002", Toast.LENGTH_LONG).show();
+                showStatus(msg.what);
                 break;
             case 2000:
                 try {
-                    searchActivity.findViewById(R.id.fl_content).setVisibility(View.VISIBLE);
+                    setContentVisible(true);
                     // obj must be a String. A failed cast or any error from delivery clears the
                     // activity's loading flag, which SpeechGridSelectListener checks before it
                     // requests another page, and is then logged.
@@ -94,4 +86,38 @@
                 break;
         }
     }
+
+    private View layoutFor(int state) {
+        switch (state) {
+            case STATE_RESULT:
+                return NewSearchActivity.getResultLayout(searchActivity);
+            case STATE_LOADING:
+                return NewSearchActivity.getLoadingLayout(searchActivity);
+            default:
+                return NewSearchActivity.getNullResultLayout(searchActivity);
+        }
+    }
+
+    private void showState(int state) {
+        // Show the requested layout before hiding the others so focus never lands on nothing.
+        layoutFor(state).setVisibility(View.VISIBLE);
+        for (int other = STATE_RESULT; other <= STATE_NULL_RESULT; other++) {
+            if (other != state) {
+                layoutFor(other).setVisibility(View.GONE);
+            }
+        }
+        // The no-result state hides the content frame; every other state shows it again, so a
+        // new search after an empty result does not leave the frame gone.
+        setContentVisible(state != STATE_NULL_RESULT);
+    }
+
+    private void setContentVisible(boolean visible) {
+        searchActivity.findViewById(R.id.fl_content)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatus(int code) {
+        Toast.makeText(searchActivity.mContext, STATUS_TEXTS[code - FIRST_STATUS_CODE],
+                Toast.LENGTH_LONG).show();
+    }
 }
